The player info panel always shows "20" under the score label. The number is written straight into the drawing code, so the panel cannot show a player's real score once the game moves on. The game screen needs to set the number on the panel and have it redraw when the score changes.

A newly created panel must still show "20", so existing screens and the 300×120 drawing test look exactly as they do today. The label, colours, text size and layout must not change. Only the number drawn on the second line should change.

PlayerInfo draws two things in onDraw. First it fills a rectangle over the area stored by onMeasure with the primary colour. Then it draws two lines of cream text at x = 15. The first line is the localized score label, with its baseline at 12. The second line is the literal string "20", with its baseline one text size lower. The text size comes from getTextPaint as parentHeight / 6 in integer division. The header comment calls the "20" fixed, and it is: no field or method holds the number, so the view can only ever show the starting value.

What the game needs is for the view to hold a score value, draw that value, and let the owner change it. The smallest shape that fits this is an int field that starts at 20, a setter, and a getter. The setter calls invalidate() so the new number appears on the next frame. Starting at 20 matters. The game test builds a PlayerInfo with only a context, draws it at 300×120, and inspects the bitmap. With a default of 20, that view still renders the same pixels.

I looked at reading the score from a layout attribute through the AttributeSet constructor. That would need a new styleable declaration in the resources, which is a separate change and not something this view can take on by itself. A score is also runtime state that changes during a game, not something fixed in XML. A plain setter is the honest interface. Holding the number as a String would also work, but an int keeps callers from passing arbitrary text and makes the getter useful for game logic. The view converts the number with String.valueOf only when it draws.

The setter returns early when the value has not changed. Updating the panel with the same score after each move then does not schedule a redraw that does nothing. It calls invalidate() rather than requestLayout(). The score does not affect measurement: onMeasure only records the spec sizes, and the text size depends on the height alone. A different number of digits needs no new layout pass.

Edge cases. I do not clamp the value. In a game that counts down from twenty, a score can probably reach zero or go below it. The view's job is to show what it is given, so -3 draws as "-3". Very wide values such as 12345 just draw further to the right. At a height of 120 the text is 20 px, so that still fits in a 300 px wide panel. If the height is under 6, the text size is 0 and nothing visible is drawn, the same as today for the "20". The setter does not change that. The drawing still needs a measure pass first, and the header comment's remark about that stays true.

An example. At 300×120, the text size is 120 / 6 = 20. Today the second line draws "20" at (15, 32). After the change, a fresh view draws String.valueOf(20) = "20" at (15, 32), so the result is identical. After setScore(7), the view invalidates and the next onDraw draws "7" at (15, 32). A second setScore(7) returns without invalidating. The label line at baseline 12 is unchanged in every case.

Besides the new field and methods, the header comment has to change, because "a fixed \"20\"" would become false. It should now say that the second line shows the current score, which starts at 20. The comment above the second drawText still describes the baseline arithmetic correctly, so it can stay, with only the literal in the call replaced. No caller has to change: the constructors, onMeasure and the paint setup are untouched.

A test should pin down three things. A freshly built view reports getScore() as 20 and draws the same bitmap as before. After setScore with a different value, getScore returns that value and the drawn second line differs from the "20" rendering. Setting the same value again leaves the view as it was. The existing draw-at-300×120 test keeps passing as it is and covers the default.

@@ -1,6 +1,7 @@
 /*
- * Fills its whole measured area with the primary colour and writes a score label with a fixed "20"
- * one line below it in cream text. onMeasure stores the spec sizes that both the background
+ * Fills its whole measured area with the primary colour and writes a score label with the current
+ * score one line below it in cream text. The score starts at 20 and is changed through setScore,
+ * which redraws the view. onMeasure stores the spec sizes that both the background
  * rectangle and the text size read, so drawing depends on a measure pass having run first.
  */
 package de.zalratec.zwanzigab.view.materials;
@@ -18,6 +19,8 @@
     Context context;
     int parentWidth;
     int parentHeight;
+    // The number drawn below the score label. A new view shows the starting value of 20.
+    int score = 20;
 
     public PlayerInfo(Context context) {
         super(context);
@@ -27,6 +30,26 @@
     public PlayerInfo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Returns the score currently drawn below the label.
+     */
+    public int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Sets the score drawn below the label and schedules a redraw if it changed. The value is
+     * shown as given; it is not limited to any range.
+     */
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        // Only the text changes, the measured size does not, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -54,7 +77,8 @@
         canvas.drawText(scoreString, 15, 12, getTextPaint());
         // The second baseline sits one text size below the first; a height of 120 gives size 20
         // and a baseline at 32.
-        canvas.drawText("20", 15, 12 + getTextPaint().getTextSize(), getTextPaint());
+        canvas.drawText(String.valueOf(this.score), 15, 12 + getTextPaint().getTextSize(),
+                getTextPaint());
     }
 
     private Paint getTextPaint() {
